Each button and list-item label in the customer screens has its Arabic and English text fixed inside the composable drawing code. The only way to get that text is to compose it. A screen that needs the same words as a plain string, for example as a content description, a dialog title or a message, has to copy the Arabic/English pair and can drift from what the button shows. I want a label instance to return its localized text directly, for the same case number and language, with no receiver or composer. The result should match what it draws, including shared texts and the fallback for unlisted numbers.

Today the class holds two final fields, a Language and an integer caseId, and exposes one real operation: f, the three-argument entry point of f_2. f switches on caseId. Each branch casts the receiver and composer, checks the changed bits, and then either calls composer.R() or builds the text with LocalizedStrings.localize(language, arabic, english, formatArgs) and passes it to V1_2.b. The localized string exists only as a temporary argument inside that call. Nothing outside f can reach it.

That is the gap. The mapping from case number to words is the most useful knowledge in this class, and it is locked behind a composable call that needs a receiver of the right scope type and a live composer. A caller that wants the word Retry for case 9 as a string has two options. It can invoke f with fabricated arguments, which is not sensible. Or it can write its own LocalizedStrings.localize call with "إعادة المحاولة" and "Retry", which duplicates the pair and will silently disagree the day someone edits the label here.

I want each instance to answer "what text do you show?" directly. The natural place for that is an instance method, because the instance already carries exactly the two inputs that decide the text: language and caseId. A static helper taking both would work too. But callers already construct CustomerLabelContent with a language and a case number, for example new CustomerLabelContent(language, 9) for the retry label in the customer detail screen. Asking the same object for its text keeps the two uses obviously in step. The method will return String, since localize's result is probably a string: it is handed to V1_2.b as the label text.

The method has to reproduce f's mapping exactly, including its quirks. Several numbers share a text. 0 and 4 are both Back. 1, 7, 9, 17 and 24 are all Retry. 21 and 22 are both Close. 18 and 28 are Previous. 19 and the default branch are Next. In f these are separate branches because the receiver name passed to k_2.e differs, or because they are plain copies. For the text alone the receiver name is irrelevant, so I can group the labels: case 1, 7, 9, 17 and 24 fall through to one return of the Retry pair. That keeps the method far shorter than f while giving the same words.

The default is the edge case I care most about. The constructor does not range-check caseId, and the rewards screen constructs new CustomerLabelContent(lang, 29) and relies on f's default branch to show Next. The new method must therefore also map every unlisted number, negative or 29 and above, to Next. Case 19 gives Next as well, so I put case 19 directly above default and let both return the same pair. With an English language, caseId 29 currently draws Next through f, and the new method returns "Next" too. So does caseId -1, and so does 19.

The two list-item cases, 25 and 27, differ from the rest in f. They cast the receiver to d_2 instead of e0_2, use the $this$item name, and pass extra styling values to V1_2.b: a color-like value from composer.k(f0_2.a) in one, and field j of a W1_2 in the other. None of that belongs to the text. The new method makes no casts and reads nothing from a composer. Case 25 simply returns the "You cannot view this customer's visit history." sentence and case 27 the "No recorded visits for this customer within your scope." sentence, each with its Arabic counterpart copied character for character. Because there are no casts, the method cannot throw the ClassCastException that f throws for a mismatched receiver, and it has no changedArg to unbox.

I considered the more thorough alternative: make every branch of f call the new method instead of its inline localize call, so the strings live in one place. That is the right long-term shape, but it means touching all thirty branches of f. Those branches are deliberately kept as stand-alone copies; the comment on case 4 even points out that editing one copy does not change the other. Rewriting f is a separate, much larger piece of work with its own risk to the drawn output. For this feature I leave f alone and accept that the pairs now appear in two places in this file. To keep that honest, I update the comments that discuss duplication and the default, so a maintainer editing a label is told to change both places.

I also considered caching the result in a field, since both fields are final. I am not doing that. localize may depend on state beyond the language object, and it is cheap. Computing on each call mirrors f, which also builds a fresh empty formatArgs array every time. The new method does the same, creating one empty array and passing it to whichever localize call the case selects.

Beyond the method, several comments become incomplete and need mending. The file header lists only f's behavior as the way the label is produced, so it should mention the new way to read the text. The class Javadoc says caseId selects which label is rendered, and I extend it to say the same number selects the returned text. The caseId Javadoc describes the shared texts and the default, and that description now holds for both methods. The language Javadoc says it is passed to every localize call in f, which will also be true of the new method.

Two inline comments in f need the same treatment. The case 4 comment about copies not affecting each other gains the warning that the returned text must be kept in step too. The default branch comment gains the note that the new method also returns Next for those numbers.

Callers are unaffected. The constructor signature, the fields and f stay as they are. Every existing new CustomerLabelContent(language, n) still compiles and draws exactly what it draws now, from n = 0 in the back icon up to n = 29 in the rewards pager. The only observable difference is a new public method that nothing calls yet.

A test for this should pin the mapping against f's texts. For an English Language, the method should return "Back" for 0 and 4, and "Retry" for 1, 7, 9, 17 and 24. It should return "Close" for 21 and 22, "Previous" for 18 and 28, and "Next" for 19, 29 and -1. Each remaining single case should return its own string, with 25 and 27 giving their full sentences. An Arabic language should give the Arabic side, for example "التالي" for 29.

A test that renders f and compares the drawn text to the returned one would be stronger still, because it catches drift between the two copies directly. I would add it if the composition test setup allows.

@@ -4,7 +4,9 @@
  * number and casts its three untyped arguments. It then passes the receiver with a name string to
  * k_2.e, and either calls composer.R() or builds the label with LocalizedStrings.localize and
  * hands it, with composer, to V1_2.b. Both fields are final and set once, so the branch an
- * instance takes never changes after construction, and every path returns E_2.a.
+ * instance takes never changes after construction, and every path returns E_2.a. labelText gives
+ * the same localized text as a plain string, without a receiver or a composer, so screens can reuse
+ * a label's words outside composition instead of copying its Arabic and English pair.
  */
 package app.customer;
 
@@ -24,19 +26,21 @@
 
 /**
  * Composable content for the labels of the customer screens' buttons and list items.
- * {@code caseId} selects which label is rendered.
+ * {@code caseId} selects which label is rendered, and the same number selects the text that
+ * {@link #labelText()} returns.
  */
 public final class CustomerLabelContent implements f_2 {
     /**
      * Selects the branch of f. Values 0 to 28 each have their own case, and any other value,
      * negative or 29 and above, goes to the default branch, which shows Next. Several numbers
-     * share a text: 1, 7, 9, 17 and 24 all give Retry, and 0 and 4 both give Back.
+     * share a text: 1, 7, 9, 17 and 24 all give Retry, and 0 and 4 both give Back. labelText
+     * follows the same mapping, including the Next fallback for numbers without their own case.
      */
     public final int caseId;
 
     /**
      * Passed unchanged as the first argument of every LocalizedStrings.localize call, together
-     * with the Arabic and the English text of the chosen case.
+     * with the Arabic and the English text of the chosen case, both in f and in labelText.
      */
     public final Language language;
 
@@ -48,6 +52,81 @@
     public CustomerLabelContent(Language language, int caseId) {
         this.caseId = caseId;
         this.language = language;
+    }
+
+    /**
+     * Returns the text that f draws for this caseId, built by the same LocalizedStrings.localize
+     * call with the same language and the same Arabic and English pair, but without a receiver or
+     * a composer. Screens can use it where a plain string is needed, such as a content
+     * description or a message, without copying the pair. No cast is made, so the two $this$item
+     * cases 25 and 27 return their sentences like any other case. Numbers that share a text in f
+     * share it here, and any caseId without its own case, negative or 29 and above, returns Next
+     * as the default branch of f does.
+     */
+    public final String labelText() {
+        // A fresh empty array, as in f. No case passes any values in it.
+        Object[] formatArgs = new Object[0];
+        switch (this.caseId) {
+            // Back, shared by the exact copies 0 and 4.
+            case 0:
+            case 4:
+                return LocalizedStrings.localize(language, "العودة", "Back", formatArgs);
+            // Retry, whether f names the receiver $this$TextButton or $this$OutlinedButton.
+            case 1:
+            case 7:
+            case 9:
+            case 17:
+            case 24:
+                return LocalizedStrings.localize(language, "إعادة المحاولة", "Retry", formatArgs);
+            case 2:
+                return LocalizedStrings.localize(language, "فتح ملف العميل", "Open customer profile", formatArgs);
+            case 3:
+                return LocalizedStrings.localize(language, "إضافة عميل آخر", "Add another customer", formatArgs);
+            case 5:
+                return LocalizedStrings.localize(language, "تحديث البيانات", "Reload", formatArgs);
+            case 6:
+                return LocalizedStrings.localize(language, "تحديد الموقع على الخريطة", "Choose on map", formatArgs);
+            case 8:
+                return LocalizedStrings.localize(language, "العودة إلى العملاء", "Back to customers", formatArgs);
+            case 10:
+                return LocalizedStrings.localize(language, "تحديد موقع العميل", "Set customer location", formatArgs);
+            case 11:
+                return LocalizedStrings.localize(language, "تعديل بيانات العميل", "Edit customer details", formatArgs);
+            case 12:
+                return LocalizedStrings.localize(language, "اتصال", "Call", formatArgs);
+            case 13:
+                return LocalizedStrings.localize(language, "ملاحة للعميل", "Navigate to customer", formatArgs);
+            case 14:
+                return LocalizedStrings.localize(language, "زيارة مخططة", "Planned Visit", formatArgs);
+            case 15:
+                return LocalizedStrings.localize(language, "زيارة غير مخططة", "Unplanned Visit", formatArgs);
+            case 16:
+                return LocalizedStrings.localize(language, "إنشاء مهمة", "Create task", formatArgs);
+            // Previous, under either button name in f.
+            case 18:
+            case 28:
+                return LocalizedStrings.localize(language, "السابق", "Previous", formatArgs);
+            case 20:
+                return LocalizedStrings.localize(language, "فتح سجل الزيارات الكامل", "Open full visit history", formatArgs);
+            // Close, shared by the identical cases 21 and 22.
+            case 21:
+            case 22:
+                return LocalizedStrings.localize(language, "إغلاق", "Close", formatArgs);
+            case 23:
+                return LocalizedStrings.localize(language, "العودة إلى ملف العميل", "Back to customer profile", formatArgs);
+            // The $this$item sentence about visit history that cannot be viewed.
+            case 25:
+                return LocalizedStrings.localize(language, "لا تتوفر لك صلاحية عرض سجل زيارات هذا العميل.", "You cannot view this customer's visit history.", formatArgs);
+            case 26:
+                return LocalizedStrings.localize(language, "إعادة تحميل السجل", "Retry visit history", formatArgs);
+            // The $this$item sentence about a customer without recorded visits.
+            case 27:
+                return LocalizedStrings.localize(language, "لا توجد زيارات مسجلة لهذا العميل ضمن صلاحياتك.", "No recorded visits for this customer within your scope.", formatArgs);
+            // Next, for case 19 and for every number that falls to the default branch of f.
+            case 19:
+            default:
+                return LocalizedStrings.localize(language, "التالي", "Next", formatArgs);
+        }
     }
 
     /**
@@ -143,7 +222,8 @@
                     break;
                 }
             }
-            // Exact copy of case 0. Editing the text of one does not change the other.
+            // Exact copy of case 0. Editing the text of one does not change the other, nor the
+            // text that labelText returns for either number, so all three must be kept in step.
             case 4: {
                 e0_2 rowScope = (e0_2) receiver;
                 o_2 composer = (o_2) composerArg;
@@ -531,7 +611,8 @@
                 }
             }
             // Covers every caseId not listed above, including negatives and values of 29 or more,
-            // so no number leaves f without a branch. It shows Next under $this$OutlinedButton.
+            // so no number leaves f without a branch. It shows Next under $this$OutlinedButton,
+            // and labelText likewise returns Next for these numbers.
             default: {
                 e0_2 rowScope = (e0_2) receiver;
                 o_2 composer = (o_2) composerArg;
